Device details (manufacturer and model) are requested once, from the splash screen, and if that one request fails nothing is stored and nothing tries again. The stored device info stays empty until the app is launched again and the request happens to succeed. A brief failure at start-up therefore costs a whole session without device details.

A failed request should be retried a small, bounded number of times with growing pauses, then give up quietly. Starting a new save should replace any retries still pending from an earlier one. Logging in and out must behave exactly as it does now.

Today `saveDeviceInfo` makes one call to `DeviceInfoHelper.from(SbApplication.getInstance()).request(...)` and hands the result straight to `storeDeviceInfo`. That method returns early when `exception` is non-null or `deviceInfo` is null, and writes "MANUFACTURER" and "MODEL" only on success. Its own comment says a failed request stores nothing. The comment in `saveDeviceInfo` already warns that StoredDeviceInfo shows no stored value until the callback has run successfully. What is missing is any second attempt. The splash screen calls `saveDeviceInfo`, and nothing else seems to, so a single failure leaves the preferences empty until the next cold start.

The fix belongs in this class, because this class is what drives the request. First, `storeDeviceInfo` needs to report whether it stored anything, so I change it to return a boolean: false on the early-return path, true after both `putString` calls. It is private, so no caller outside the class notices. The request itself moves into a private `requestDeviceInfo(generation, attempt)`. Its callback stores on success and otherwise asks `scheduleDeviceInfoRetry` to try again. `saveDeviceInfo` keeps its public signature and its no-argument form, so the splash screen call compiles and behaves the same when the first request succeeds.

For the delay I use a `Handler` on `Looper.getMainLooper()`. The callback from `DeviceInfoHelper` may arrive on a background thread; I do not know which thread it uses, so that is probably worth checking. A main-looper handler can be posted to from any thread, and every retried request then starts on the main thread, which is probably where the splash screen starts the first one anyway. I considered sleeping inside the callback or looping until success. Sleeping would block whatever thread the helper calls back on, and an unbounded loop would keep hitting a helper that may fail permanently on some device. A bounded count is the honest choice: `MAX_DEVICE_INFO_ATTEMPTS = 3` attempts in total, counting the first. The wait before each retry is `DEVICE_INFO_RETRY_BASE_DELAY_MS << (failedAttempt - 1)`, which is 2000 ms after the first failure and 4000 ms after the second.

Posting with `Handler.postDelayed(Runnable, Object, long)` would need a newer API level than the rest of this code needs. So I post with `postAtTime(runnable, DEVICE_INFO_RETRY_TOKEN, SystemClock.uptimeMillis() + delay)`, which has always accepted a token. That token lets `saveDeviceInfo` call `removeCallbacksAndMessages(DEVICE_INFO_RETRY_TOKEN)` to cancel retries that are still queued from an earlier call. Passing null there would wipe every message on this class's own handler, not every message on the main looper.

Cancelling queued runnables does not cover a request that is already in flight when `saveDeviceInfo` runs again. That old callback would still fail and schedule its own retry chain next to the new one. To stop this I keep an `AtomicInteger DEVICE_INFO_GENERATION`. Each `saveDeviceInfo` increments it and passes the new value along. `scheduleDeviceInfoRetry` does nothing when its generation is no longer current, and the posted runnable checks again before it requests. A stale success is still stored: `storeDeviceInfo` runs before any generation check, and its values are as good as a fresh answer's. Only stale retries are dropped. The atomic matters because the increment and the comparisons may happen on different threads.

As an example, suppose the first request calls back with an exception and the second returns a valid `DeviceInfo`. Under the present lines the first callback returns early, and "MANUFACTURER" and "MODEL" stay unset for the whole session. Under the new lines `storeDeviceInfo` returns false and `scheduleDeviceInfoRetry(generation, 1)` posts a retry about 2000 ms later. That second request stores both values and returns true, so no further retry is scheduled.

If every attempt fails, requests go out at roughly 0 ms, 2000 ms and 6000 ms. After the third failure `failedAttempt >= MAX_DEVICE_INFO_ATTEMPTS` holds and the chain stops, leaving the preferences exactly as today's single failure leaves them. If `saveDeviceInfo` is called again during the 2000 ms wait, the queued runnable is removed and the generation moves on, so only the new chain runs.

Nothing in `logout`, `logoutAndFinish` or `checkAuthorisation` changes, and no preference key or stored value format changes. Device info is deliberately left out of the keys `logout` clears, as it is today, so a retry that lands after a logout still stores correct data. Several comments need mending so they stay true. The file header gains a note about retries, the comment in `saveDeviceInfo` now explains retrying and cancellation, and the javadoc on `storeDeviceInfo` now states its return value. The imports gain `Handler`, `Looper`, `SystemClock` and `AtomicInteger`.

A test should pin down three cases. With a fake helper that fails once and then succeeds, both keys are written after the first delay. With a helper that always fails, exactly three requests are made, with waits of 2000 ms and then 4000 ms. When a second `saveDeviceInfo` call arrives while a retry is pending, the old retry never fires. A shadowed main looper advanced by uptime would cover all three.

@@ -2,11 +2,17 @@
  * checkAuthorisation sends a logged-out user through a dialog to logout, which clears the stored
  * token and state and restarts at LoginActivity in a fresh task. saveDeviceInfo asks
  * DeviceInfoHelper for device details through a callback, and storeDeviceInfo saves the
- * manufacturer and model to preferences, where StoredDeviceInfo reads them.
+ * manufacturer and model to preferences, where StoredDeviceInfo reads them. A failed request is
+ * retried a few times, with a growing delay, before giving up.
  */
 package app.common;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.device.DeviceInfoHelper;
 import util.PreferenceUtil;
@@ -15,6 +21,14 @@
 import in.dravivo.leadrapp.ui.login.LoginActivity;
 
 public final class SessionUtils {
+
+    /** Total number of device info requests per saveDeviceInfo call, including the first. */
+    private static final int MAX_DEVICE_INFO_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long DEVICE_INFO_RETRY_BASE_DELAY_MS = 2000L;
+    private static final Object DEVICE_INFO_RETRY_TOKEN = new Object();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger DEVICE_INFO_GENERATION = new AtomicInteger();
 
     private SessionUtils() {
     }
@@ -36,9 +50,33 @@
 
     public static void saveDeviceInfo() {
         // Preferences are written only inside the callback, so StoredDeviceInfo shows no stored
-        // value until it has run successfully.
+        // value until a request has succeeded. A failed request is retried a few times with a
+        // growing delay; calling this again cancels retries left over from an earlier call.
+        final int generation = DEVICE_INFO_GENERATION.incrementAndGet();
+        RETRY_HANDLER.removeCallbacksAndMessages(DEVICE_INFO_RETRY_TOKEN);
+        requestDeviceInfo(generation, 1);
+    }
+
+    private static void requestDeviceInfo(final int generation, final int attempt) {
         DeviceInfoHelper.from(SbApplication.getInstance())
-            .request((deviceInfo, exception) -> storeDeviceInfo(deviceInfo, exception));
+            .request((deviceInfo, exception) -> {
+                if (storeDeviceInfo(deviceInfo, exception)) {
+                    return;
+                }
+                scheduleDeviceInfoRetry(generation, attempt);
+            });
+    }
+
+    private static void scheduleDeviceInfoRetry(final int generation, final int failedAttempt) {
+        if (generation != DEVICE_INFO_GENERATION.get() || failedAttempt >= MAX_DEVICE_INFO_ATTEMPTS) {
+            return;
+        }
+        final long delay = DEVICE_INFO_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        RETRY_HANDLER.postAtTime(() -> {
+            if (generation == DEVICE_INFO_GENERATION.get()) {
+                requestDeviceInfo(generation, failedAttempt + 1);
+            }
+        }, DEVICE_INFO_RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
     }
 
     /**
@@ -65,18 +103,18 @@
     }
 
     /**
-     * A failed request (an exception, or no info) stores nothing.
+     * A failed request (an exception, or no info) stores nothing and returns false, so the
+     * caller can retry. Returns true once manufacturer and model are written.
      */
-    private static void storeDeviceInfo(DeviceInfoHelper.DeviceInfo deviceInfo, Exception exception) {
+    private static boolean storeDeviceInfo(DeviceInfoHelper.DeviceInfo deviceInfo, Exception exception) {
         if (exception != null || deviceInfo == null) {
-            return;
+            return false;
         }
         final String manufacturer = deviceInfo.manufacturer;
         final String model = deviceInfo.model;
 
         PreferenceUtil.putString(SbApplication.getInstance(), "MANUFACTURER", manufacturer);
         PreferenceUtil.putString(SbApplication.getInstance(), "MODEL", model);
-
-
+        return true;
     }
 }
